The teacher filter popup gives no trace of what it does. When a list comes back wrongly filtered, nothing shows which button was checked in each section, which query value it became, or whether a section had nothing checked and so sent null to the listener. A confirm tap with no listener attached is also dropped without a sign. The popup should log each selection change, the values it resolves on confirm, and a warning whenever a section resolves to no value or the confirmed choice has nowhere to go. The values passed and the popup's behaviour stay unchanged.

Today the popup has three radio groups, gender, speaks Chinese and service target. Each is built from the same section layout, so all of them use the button ids first_bt, second_bt and third_bt. confirmFilter reads getCheckedRadioButtonId from each group and looks it up in that group's map, mGenderParamsMap, mSpeakParamsMap or mServerParamsMap, then calls onSelectItem if mListener is set. Nothing is written to the log anywhere along this path.

The existing comment in confirmFilter already states the weak spot. A group with no checked button returns -1, which no map contains, so that argument becomes null. From the outside, a null gender looks the same as a listener that ignored the gender. The same ids also mean different things per group: second_bt is GENDER_FEMALE in one map and SERVER_CHILD in another. If a label order in setFilterItem drifts from a map's order, the only symptom is a list filtered on the wrong value. A log line pairing each checked id with its resolved value is what makes that kind of mismatch findable.

The three onCheckedChanged listeners are placeholders. Each holds a switch over first_bt, second_bt and third_bt whose cases only break, so they do nothing. I am turning each one into a single debug line naming the group, the checked id and the value the group's map gives for it. That keeps the listener registered and keeps its role as the hook for selection changes. It also keeps the class's rule that nothing is reported to the listener while choices change: the line goes to the log only. I prefer this to adding logging next to the empty switches. A switch with nothing in any case adds only noise, and the log line is the first thing in these listeners that does real work.

On confirm, the three map lookups go through a small private resolver. It takes a group name, the map and the checked id, does the same get the code does now, and logs the outcome. A found value is logged at debug level. A missing one is logged as a warning that says null is being passed. Routing all three lookups through one method means the null case cannot be logged for gender and forgotten for service target. The values returned are exactly what mGenderParamsMap.get and the others return today, so onSelectItem receives the same three arguments in the same order.

After resolving, confirmFilter logs one debug line with all three values just before calling onSelectItem. If mListener is null, it now logs a warning that the confirmed filter is dropped, instead of returning silently. HomePageHeaderView sets a listener right after constructing the popup, so in normal use only the debug lines appear. The warning guards against a future caller that forgets.

I use android.util.Log with a TAG constant holding the class name, which needs one import. The checked id is logged as a raw int. Looking up the resource entry name would be more readable, but getResourceEntryName throws for -1, which is exactly the case I most want logged, and a guard around it would not be worth the extra code. The resolved TeacherQueryParams value next to the id is what a reader needs anyway.

Two examples. With second_bt checked in the gender group, the popup today sends GENDER_FEMALE and logs nothing. After the change, the listener logs "gender checked id" followed by the id and GENDER_FEMALE's value when the button is tapped. On confirm, a debug line for the gender lookup and a summary line are logged, and onSelectItem still gets GENDER_FEMALE. If the service group ever ends up with nothing checked, today the listener receives null for server_target with no sign why. After the change, the log shows a warning that serverTarget has checked id -1 and null is being passed, and the listener still receives null.

Edge cases: RadioGroup.check, used by the reset button, fires onCheckedChanged when the checked id changes, so a reset shows up as up to three debug lines for first_bt. That is useful, because reset applies nothing until confirm. Inside onCheckedChanged a checkedId of -1 can come from clearing a group. It is logged with a null value at debug level rather than as a warning, because it is a passing state. The warning is kept for confirm, where null actually reaches the caller.

The comment in confirmFilter has to mention that the null case is now logged. The class comment's statement that nothing is reported while choices change still holds, because reporting there means calls to the listener. Nothing else in the popup changes: showPop, hidePop, the dismiss listener and the map contents stay as they are.

A test should pin down that onSelectItem receives the same three values as before for each combination of checked buttons, including null for an unchecked group. With a Robolectric-style log shadow, it should also check that confirming with an unchecked group emits a warning under the class tag, and that confirming with no listener emits the dropped-filter warning and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
  * 筛选老师列表 Sku 过滤
  */
 public class FilterSkuView {
+    private static final String TAG = "FilterSkuView";
+
     private PopupWindow popupWindow;
 
     private Context context;
@@ -155,16 +158,35 @@
 
     private void confirmFilter() {
         // A group with nothing checked returns -1 from getCheckedRadioButtonId, which is in no
-        // map, so that value reaches the listener as null. Example: second_bt checked in the
-        // gender group yields GENDER_FEMALE, while the same id in the service group yields
-        // SERVER_CHILD.
-        String gender = mGenderParamsMap.get(mGenderGroup.getCheckedRadioButtonId());
-        String speakChinese = mSpeakParamsMap.get(mKnowGroup.getCheckedRadioButtonId());
-        String serverTarget = mServerParamsMap.get(mServerTargetGroup.getCheckedRadioButtonId());
+        // map, so that value reaches the listener as null; resolveChecked logs it as a warning.
+        // Example: second_bt checked in the gender group yields GENDER_FEMALE, while the same id
+        // in the service group yields SERVER_CHILD.
+        String gender = resolveChecked("gender", mGenderParamsMap, mGenderGroup.getCheckedRadioButtonId());
+        String speakChinese = resolveChecked("speakChinese", mSpeakParamsMap, mKnowGroup.getCheckedRadioButtonId());
+        String serverTarget = resolveChecked("serverTarget", mServerParamsMap, mServerTargetGroup.getCheckedRadioButtonId());
 
         if (mListener != null) {
+            Log.d(TAG, "confirm: gender=" + gender + ", speakChinese=" + speakChinese
+                    + ", serverTarget=" + serverTarget);
             mListener.onSelectItem(gender, speakChinese, serverTarget);
-        }
+        } else {
+            Log.w(TAG, "confirm: no listener set, dropping gender=" + gender + ", speakChinese="
+                    + speakChinese + ", serverTarget=" + serverTarget);
+        }
+    }
+
+    /**
+     * Looks up the checked id of one group in its map and logs the outcome; an id missing from
+     * the map, including -1 for a group with nothing checked, is logged as a warning and gives null.
+     */
+    private String resolveChecked(String groupName, Map<Integer, String> paramsMap, int checkedId) {
+        String value = paramsMap.get(checkedId);
+        if (value == null) {
+            Log.w(TAG, groupName + ": checked id " + checkedId + " has no query value, passing null");
+        } else {
+            Log.d(TAG, groupName + ": checked id " + checkedId + " -> " + value);
+        }
+        return value;
     }
 
     private void initGenderGroup(View parent) {
@@ -183,14 +205,8 @@
         mGenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.first_bt:
-                        break;
-                    case R.id.second_bt:
-                        break;
-                    case R.id.third_bt:
-                        break;
-                }
+                // Only logged; the choice is read again and reported on confirm.
+                Log.d(TAG, "gender checked id " + checkedId + " -> " + mGenderParamsMap.get(checkedId));
             }
         });
     }
@@ -208,14 +224,8 @@
         mKnowGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.first_bt:
-                        break;
-                    case R.id.second_bt:
-                        break;
-                    case R.id.third_bt:
-                        break;
-                }
+                // Only logged; the choice is read again and reported on confirm.
+                Log.d(TAG, "speakChinese checked id " + checkedId + " -> " + mSpeakParamsMap.get(checkedId));
             }
         });
     }
@@ -233,14 +243,8 @@
         mServerTargetGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.first_bt:
-                        break;
-                    case R.id.second_bt:
-                        break;
-                    case R.id.third_bt:
-                        break;
-                }
+                // Only logged; the choice is read again and reported on confirm.
+                Log.d(TAG, "serverTarget checked id " + checkedId + " -> " + mServerParamsMap.get(checkedId));
             }
         });
     }
